The shared local player can only start a track or stop and release it. There is no way to hold playback and continue from the same position later, so stopping a recording preview or topic audio throws the position away, and playing again restarts from the beginning. Callers need to pause the current track, resume it where it left off, and ask whether it is paused.

Right now the player has one live state. `initMusicPlayer` releases any old `MediaPlayer`, builds a new one and starts it from `onPrepared`. `stopMusicPlayer` calls `onPlayFinish`, then stops, releases and nulls the player. The only query is `isPlay`, which forwards to `mediaPlayer.isPlaying()`. A caller that wants to interrupt playback briefly has only `stopMusicPlayer`. That destroys the player, so the only way back is `initMusicPlayer` with the same path, and the track starts again from zero. For example, stopping at ten seconds and replaying starts at zero seconds, not ten.

`MediaPlayer` already supports this, because `pause()` followed by `start()` continues from the same position. What is missing is a place in this class that tracks that state. I plan to add a private `paused` flag next to the listener field, plus three public methods: `pauseMusicPlayer`, `resumeMusicPlayer` and `isPause`. I am deliberately not changing `isPlay` to also report true while paused, and I am not adding methods to `OnPlayListener`. Both callers implement that interface with anonymous classes, so a new abstract method would break them. Both also use `isPlay` to decide whether to stop, and that check should keep meaning "audible right now". Pausing and resuming do not notify the listener. `onPlayStart` and `onPlayFinish` keep their current meaning, and a caller that pauses already knows it did so.

The flag has to stay honest wherever the player's life changes. `initMusicPlayer` clears it right after releasing the previous player, so a new track never looks paused. `stopMusicPlayer` clears it next to `release()`; calling `stop()` from the paused state is legal, so stopping a paused track still works as today. Natural completion can only happen while playing, and the flag is false while playing, so no change is needed there.

`pauseMusicPlayer` only acts when `mediaPlayer.isPlaying()` is true and returns whether it paused. One edge case is calling it before `prepareAsync` has finished. The player is not playing yet, so the call returns false, leaves the flag unset, and `onPrepared` still starts the track as it does now. I accept that rather than adding a prepared flag, because holding a track that has not begun is a different feature. `resumeMusicPlayer` acts only when the flag is set, clears it, calls `start()` and returns true. Calling it twice, or without a pause, does nothing and returns false.

Callers that check `isPlay` before stopping will skip a paused track. Any that adopt pausing should probably call `stopMusicPlayer` unconditionally or also check `isPause`; that is their concern. A test should cover these cases. Pausing mid-track gives `isPlay` false and `isPause` true. Resuming gives `isPause` false and continues from roughly the paused position, not from zero. Pausing before preparation returns false. A stop or a new `initMusicPlayer` after a pause leaves `isPause` false.

@@ -24,6 +24,8 @@
     }
 
     private OnPlayListener listener;
+    // True only while a started track is held by pauseMusicPlayer; cleared by resume, stop or a new track.
+    private boolean paused;
 
     public void initMusicPlayer(String filePath) {
         // Releasing first means a new call ends the previous track instead of playing two at once.
@@ -31,6 +33,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        paused = false;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -84,7 +87,39 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            paused = false;
         }
+    }
+
+    /**
+     * 暂停播放，返回是否真的暂停了（不通知监听）
+     */
+    public boolean pauseMusicPlayer() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停处继续播放，返回是否真的继续了（不通知监听）
+     */
+    public boolean resumeMusicPlayer() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPause() {
+        return paused;
     }
 
     /**
